The channel capability flags in the SDK bridge can only be handled one at a time, and five of them (logout, register, charge, change user info, destroy) are declared but have no accessors at all. A channel plugin cannot declare them, and the bridge can never report them. A plugin also has to make twenty-odd separate setter calls to describe itself, and nothing clears the capabilities when a different channel is loaded. We want every capability readable and writable, and the full set handled as one value: declared, read back, tested and cleared in a single step.

This class holds static state for the bridge: the cached DorreLorInterface, the channel id, the init and login status, and a long row of boolean capability flags. Each flag starts false. It only becomes true when a caller uses the matching setter, and the matching getter reads it back. The JNI side probably exposes these getters to native code one method per flag, and the plugin checks isInit before doing its work.

The first concrete gap is that not every declared flag has accessors. hasLogout, hasRegister, hasCharge, hasChangeUserInfo and hasDestory are declared next to the others and have the same kind of comment, but the class has no getter or setter for any of them. The fields are package-private, so code outside com.dalrevex.sdk cannot touch them. The plugin that implements the interface lives in another package. For those five features the bridge therefore always answers "unsupported", whatever the channel can actually do. This is not intended behaviour. The fields exist so they can be set.

The second gap is how much work it takes to describe a channel. A plugin that supports login, payment and a floating button has to call three setters. It also has to rely on the other nineteen flags still being false from class initialisation. Nothing resets them. If releaseInstance is called and a different implementation is loaded later in the same process, every flag the previous channel turned on stays on. The new channel has to know to switch each one off by name. There is also no way to take a snapshot of the capabilities or to restore one, and no way to ask whether several features are all present without chaining getters.

I want each capability to be a named bit. Then the whole set can be handled as a single int. I will add public constants from CAP_EXIT_PAGE at bit 0 up to CAP_SHOW_FLOW at bit 21, in the same order as the field declarations. CAP_ALL covers all 22 bits. On top of the constants go getCapabilities, which builds the mask from the fields, and setCapabilities, which writes every field from a mask. Three small operations sit on top of those two: hasCapability, setCapability and resetCapabilities. I will also add hasLogout, hasRegister, hasCharge, hasChangeUserInfo and hasDestroy with their setters. I place them in field order, the first four between setHasStop and hasUserCenter and hasDestroy just before hasExit.

I keep the booleans as the real storage, and that choice matters. One option the code suggests is to replace all the fields with a single int and rewrite every getter as a bit test. That would touch more than twenty existing methods, sixteen of which the JNI layer calls, and it would change the fields themselves, which other classes in the package may read directly. Keeping the fields and deriving the mask from them leaves every existing getter and setter exactly as it is. Those methods still compile, still read the same field and return the same value, so nothing the JNI side calls changes. The mask is just a second view over the same state.

I also considered a string-keyed or enum-keyed lookup. An enum would be tidy in Java. But the bridge crosses into native code, where an int bit mask passes through trivially and an enum does not. The mask also lets a plugin write its whole declaration as one OR-expression of constants.

For the method that fixes the destroy flag, I name it hasDestroy and setHasDestroy rather than copying the misspelling from the field. The field name hasDestory stays as it is, because something in the package may refer to it. The constant is CAP_DESTROY. The show-flow flag is a known oddity: hasBuyFlow and setHasBuyFlow read and write hasShowFlow. So CAP_SHOW_FLOW is the same bit that hasBuyFlow reports, and I note this in its comment so nobody looks for a separate buy-flow bit.

The semantics of hasCapability need care when more than one bit is passed. I define it as "every requested bit is set", so the test is (getCapabilities() & capability) == capability. I also explicitly reject 0. Without that, 0 would satisfy the equality and hasCapability(0) would answer true, which reads as "supports nothing, yes" and would only confuse callers. Bits above bit 21 never appear in getCapabilities. So asking about an undefined bit, alone or combined with real ones, gives false, which is the honest answer. setCapabilities masks implicitly, because it only tests the 22 defined bits, so stray high bits from a caller are ignored rather than stored anywhere.

setCapability works as read-modify-write over the whole mask. It ORs the bits in when enabling and clears them with AND-NOT when disabling, then writes everything back. Passing several bits at once therefore switches them together, and bits not named keep their current values. resetCapabilities is setCapabilities(0). It touches only the capability flags: isInit, isLogin, the channel id and the cached interface are separate concerns with their own setters, and I leave them alone. A channel switch that wants a clean slate can call releaseInstance and resetCapabilities together.

Here is an example. Today, a plugin that wants login and payment calls setHasLogin(true) and setHasPayment(true). If a previous channel in the process had set hasExit, that flag stays true. With the new methods, setCapabilities(CAP_LOGIN | CAP_PAYMENT) passes 4 | 8 = 12. Afterwards hasLogin() and hasPayment() are true, hasExit() is false, and getCapabilities() returns 12. hasCapability(CAP_LOGIN | CAP_EXIT) asks for 4 | 1048576, finds only bit 2 present, and returns false. hasCapability(CAP_PAYMENT) returns true.

A second example concerns the unreachable flags. Today there is no way from outside the package to make hasLogout true, so a logout-capable channel is reported as lacking logout. After the change, either setHasLogout(true) or setCapability(CAP_LOGOUT, true) sets the field. hasLogout() then returns true, and getCapabilities() includes 128 (bit 7). Calling setCapability(CAP_LOGOUT, false) afterwards clears only that bit and leaves login and payment as they were.

Concurrency stays the same as before. The fields are plain statics with no volatile and no locking. setCapability's read-modify-write is not atomic, just as two separate setter calls today are not coordinated. Capabilities are normally declared once when the plugin starts, so I will not add synchronisation that the rest of the class does not have. Adding it here alone would suggest a guarantee the other setters do not give.

The comments need updating to stay true. The class header says the flags hold only what the setters were last given. That is still true, but I extend it to say the flags can also be handled together as a mask built from the CAP_ constants. The field comment says each feature reads as unsupported until its setter is called with true. I widen that to cover setCapability and setCapabilities, and add that resetCapabilities returns every flag to false.

Tests should pin down several things. The round trip: for every single constant, setCapabilities(c) followed by getCapabilities() gives back c, and the matching individual getter returns true. setCapabilities(CAP_ALL) makes every getter true, including the five new ones. Bits outside CAP_ALL are dropped, so setCapabilities(-1) yields getCapabilities() == CAP_ALL. hasCapability(0) is false, and a multi-bit query is false when any requested bit is missing. setCapability leaves unrelated bits untouched. resetCapabilities leaves isInit, isLogin and the channel id unchanged. Because all of this is static, every test has to call resetCapabilities first, or results will leak between tests.

@@ -4,7 +4,8 @@
  * The implementation is found by reflection on the first getInstance call and cached until
  * releaseInstance clears it. Every field is static, so all callers share one copy and see each
  * other's writes. Nothing here sets the status or capability flags by itself; they hold only what
- * the setters were last given.
+ * the setters were last given. The capability flags can also be read and written together as a
+ * bit mask built from the CAP_ constants, so a channel can declare its whole feature set at once.
  */
 package com.dalrevex.sdk;
 
@@ -32,8 +33,8 @@
 	static boolean isLogin = false;//是否登录渠道SDK
 	
 	/**
-	 * All capability flags start false, so each feature reads as unsupported until its setter is
-	 * called with true.
+	 * All capability flags start false, so each feature reads as unsupported until its setter,
+	 * setCapability or setCapabilities turns it on; resetCapabilities puts every flag back to false.
 	 */
 	static boolean hasExitPage = false;//渠道SDK是否有退出界面
 	static boolean hasInit = false;//渠道SDK是否有初始化接口
@@ -58,6 +59,37 @@
 	static boolean hasExit = false;//渠道SDK是否有退出SDK接口
 	static boolean hasShowFlow = false;//渠道SDK是否支持显示流量包界面
 	
+	/**
+	 * One bit per capability flag, in field order. Combine them with | to describe several
+	 * features at once for setCapabilities, setCapability or hasCapability.
+	 */
+	public static final int CAP_EXIT_PAGE = 1;
+	public static final int CAP_INIT = 1 << 1;
+	public static final int CAP_LOGIN = 1 << 2;
+	public static final int CAP_PAYMENT = 1 << 3;
+	public static final int CAP_PAUSE = 1 << 4;
+	public static final int CAP_RESUME = 1 << 5;
+	public static final int CAP_STOP = 1 << 6;
+	public static final int CAP_LOGOUT = 1 << 7;
+	public static final int CAP_REGISTER = 1 << 8;
+	public static final int CAP_CHARGE = 1 << 9;
+	public static final int CAP_CHANGE_USER_INFO = 1 << 10;
+	public static final int CAP_USER_CENTER = 1 << 11;
+	public static final int CAP_APP_BBS = 1 << 12;
+	public static final int CAP_SWITCH_ACCOUNT = 1 << 13;
+	public static final int CAP_SHOW_FLOAT_BUTTON = 1 << 14;
+	public static final int CAP_CLOSE_FLOAT_BUTTON = 1 << 15;
+	public static final int CAP_REAL_NAME_REGISTER = 1 << 16;
+	public static final int CAP_ANTI_ADDICTION = 1 << 17;
+	public static final int CAP_REPORT_ROLE_INFO = 1 << 18;
+	public static final int CAP_DESTROY = 1 << 19;
+	public static final int CAP_EXIT = 1 << 20;
+	/**
+	 * The hasShowFlow flag, which hasBuyFlow reports.
+	 */
+	public static final int CAP_SHOW_FLOW = 1 << 21;
+	public static final int CAP_ALL = (1 << 22) - 1;
+	
 	//获取渠道SDK接口
 	public static DorreLorInterface getInstance(){
 		// A failed load leaves the field null, so this returns null and the next call tries the
@@ -120,6 +152,65 @@
 	}
 
 	/**
+	 * Builds a bit mask of every capability flag that is currently true, using the CAP_ constants.
+	 */
+	public static int getCapabilities() {
+		int mask = 0;
+		mask |= hasExitPage ? CAP_EXIT_PAGE : 0;
+		mask |= hasInit ? CAP_INIT : 0;
+		mask |= hasLogin ? CAP_LOGIN : 0;
+		mask |= hasPayment ? CAP_PAYMENT : 0;
+		mask |= hasPause ? CAP_PAUSE : 0;
+		mask |= hasResume ? CAP_RESUME : 0;
+		mask |= hasStop ? CAP_STOP : 0;
+		mask |= hasLogout ? CAP_LOGOUT : 0;
+		mask |= hasRegister ? CAP_REGISTER : 0;
+		mask |= hasCharge ? CAP_CHARGE : 0;
+		mask |= hasChangeUserInfo ? CAP_CHANGE_USER_INFO : 0;
+		mask |= hasUserCenter ? CAP_USER_CENTER : 0;
+		mask |= hasAppBBS ? CAP_APP_BBS : 0;
+		mask |= hasSwitchAccount ? CAP_SWITCH_ACCOUNT : 0;
+		mask |= hasShowFloatButton ? CAP_SHOW_FLOAT_BUTTON : 0;
+		mask |= hasCloseFloatButton ? CAP_CLOSE_FLOAT_BUTTON : 0;
+		mask |= hasRealNameRegister ? CAP_REAL_NAME_REGISTER : 0;
+		mask |= hasAntiAddiction ? CAP_ANTI_ADDICTION : 0;
+		mask |= hasReportRoleInfo ? CAP_REPORT_ROLE_INFO : 0;
+		mask |= hasDestory ? CAP_DESTROY : 0;
+		mask |= hasExit ? CAP_EXIT : 0;
+		mask |= hasShowFlow ? CAP_SHOW_FLOW : 0;
+		return mask;
+	}
+
+	/**
+	 * Sets every capability flag from the given mask: bits that are set turn a flag on, all other
+	 * flags are turned off. Bits outside CAP_ALL are ignored.
+	 */
+	public static void setCapabilities(int mask) {
+		hasExitPage = (mask & CAP_EXIT_PAGE) != 0;
+		hasInit = (mask & CAP_INIT) != 0;
+		hasLogin = (mask & CAP_LOGIN) != 0;
+		hasPayment = (mask & CAP_PAYMENT) != 0;
+		hasPause = (mask & CAP_PAUSE) != 0;
+		hasResume = (mask & CAP_RESUME) != 0;
+		hasStop = (mask & CAP_STOP) != 0;
+		hasLogout = (mask & CAP_LOGOUT) != 0;
+		hasRegister = (mask & CAP_REGISTER) != 0;
+		hasCharge = (mask & CAP_CHARGE) != 0;
+		hasChangeUserInfo = (mask & CAP_CHANGE_USER_INFO) != 0;
+		hasUserCenter = (mask & CAP_USER_CENTER) != 0;
+		hasAppBBS = (mask & CAP_APP_BBS) != 0;
+		hasSwitchAccount = (mask & CAP_SWITCH_ACCOUNT) != 0;
+		hasShowFloatButton = (mask & CAP_SHOW_FLOAT_BUTTON) != 0;
+		hasCloseFloatButton = (mask & CAP_CLOSE_FLOAT_BUTTON) != 0;
+		hasRealNameRegister = (mask & CAP_REAL_NAME_REGISTER) != 0;
+		hasAntiAddiction = (mask & CAP_ANTI_ADDICTION) != 0;
+		hasReportRoleInfo = (mask & CAP_REPORT_ROLE_INFO) != 0;
+		hasDestory = (mask & CAP_DESTROY) != 0;
+		hasExit = (mask & CAP_EXIT) != 0;
+		hasShowFlow = (mask & CAP_SHOW_FLOW) != 0;
+	}
+
+	/**
 	 * Reads the hasShowFlow field, which is also what setHasBuyFlow writes, so the two names refer
 	 * to one flag.
 	 */
@@ -188,6 +279,38 @@
 	}
 	
 
+	public static boolean hasLogout() {
+		return hasLogout;
+	}
+
+	public static void setHasLogout(boolean hasLogout) {
+		DorreLor.hasLogout = hasLogout;
+	}
+
+	public static boolean hasRegister() {
+		return hasRegister;
+	}
+
+	public static void setHasRegister(boolean hasRegister) {
+		DorreLor.hasRegister = hasRegister;
+	}
+
+	public static boolean hasCharge() {
+		return hasCharge;
+	}
+
+	public static void setHasCharge(boolean hasCharge) {
+		DorreLor.hasCharge = hasCharge;
+	}
+
+	public static boolean hasChangeUserInfo() {
+		return hasChangeUserInfo;
+	}
+
+	public static void setHasChangeUserInfo(boolean hasChangeUserInfo) {
+		DorreLor.hasChangeUserInfo = hasChangeUserInfo;
+	}
+
 	public static boolean hasUserCenter() {
 		return hasUserCenter;
 	}
@@ -252,6 +375,14 @@
 		DorreLor.hasReportRoleInfo = hasReportRoleInfo;
 	}
 
+	public static boolean hasDestroy() {
+		return hasDestory;
+	}
+
+	public static void setHasDestroy(boolean hasDestroy) {
+		DorreLor.hasDestory = hasDestroy;
+	}
+
 	public static boolean hasExit() {
 		return hasExit;
 	}
@@ -259,4 +390,29 @@
 	public static void setHasExit(boolean hasExit) {
 		DorreLor.hasExit = hasExit;
 	}
+
+	/**
+	 * True only if every bit in the given mask is a capability that is currently on. A mask of 0,
+	 * or one holding bits outside CAP_ALL, gives false.
+	 */
+	public static boolean hasCapability(int capability) {
+		return capability != 0 && (getCapabilities() & capability) == capability;
+	}
+
+	/**
+	 * Turns the capabilities in the given mask on or off together, leaving all other flags as they
+	 * are.
+	 */
+	public static void setCapability(int capability, boolean enabled) {
+		int mask = getCapabilities();
+		setCapabilities(enabled ? (mask | capability) : (mask & ~capability));
+	}
+
+	/**
+	 * Turns every capability flag off. Init and login status, the channel id and the cached
+	 * interface are left untouched.
+	 */
+	public static void resetCapabilities() {
+		setCapabilities(0);
+	}
 }
